The small helpers at the bottom of the Utils enum are wordier than what they do. The bounds check assembles its error message piece by piece, the storage lookup wraps the application context in an extra wrapper only to call a method the context already has, and the drawable lookup carries a temporary variable and an if/else where a plain guard would do. The javadoc of the bounds check is also hard to read. Tidy these helpers so they read directly. Every result, every exception type and every message text must stay exactly as it is today.

The enum ends with three static helpers, and each takes a longer route than it needs. checkBoundsOrThrowError throws when value is below s or above e. To do that it creates a StringBuilder and chains seven append calls to produce text like "Value out of range [0.0..1.0], value = 1.01". That is one string built from three doubles and a few literals. Its javadoc, "check if value is bounded if[s,e] and correct else throws RuntimeException", is garbled, and it does not say that both bounds are inclusive. The comment inside the method does say so.

getApplicationStorage does `new ContextWrapper(Dectone.getAppContext())` and then calls getDir on the wrapper. A ContextWrapper only forwards calls to its base context, and getDir is already part of Context. The wrapper object therefore adds nothing. It only makes a reader wonder why it is there, and it pulls in an extra import.

getProfileActivatedImageID stores the Resources in a local variable named res, which it uses once. It ends with an if/else in which the failure branch puts the message in a local named msg before throwing, and the else branch does nothing but return. Returning after a guard is the usual shape for "fail if missing, otherwise hand back the value". The single-use locals add nothing.

I want to simplify only these method bodies and keep every observable behaviour. In the bounds check I replace the builder with a single concatenation inside the throw. Java string concatenation turns a double into text the same way StringBuilder.append(double) does, through Double.toString, so the message stays the same character for character. The javadoc becomes a plain sentence saying that value must lie within the inclusive range [s, e], plus a @throws line for the RuntimeException. The existing inline comment with the 1.0 and 1.01 example stays, because it is still accurate.

For the storage folder, getDir is called directly on the context returned by Dectone.getAppContext(), using the same Consts.APP_FOLDER and Context.MODE_PRIVATE arguments. The File is still converted with toString. The comment saying that getDir creates the private directory when it is missing stays true. Once the wrapper is gone, the ContextWrapper import is no longer needed. I also considered keeping a local for the context in this method, but it would be used only once, so it earns nothing.

In the drawable lookup I keep the appContext local, because it is used twice, for getResources and for getPackageName. The Resources local goes, and the getIdentifier call is made on appContext.getResources() directly. The resource name is still "svg_profile_a_" followed by the index, and the resource type is still "drawable". After the call, a guard throws IllegalArgumentException with "No resource drawable found with name " followed by the name when the id is 0, and otherwise the method returns the id. Both existing comments still describe the code correctly. With res gone, the Resources import is also unused.

I am deliberately not touching the constants. The header comment explains that values such as AUTO and PETRALEX share 4, and that a value only has meaning within its group. Regrouping or renaming those constants would mean guessing which group each belongs to, and other code probably relies on them by name. FREQUENCIES also stays a public array with the same contents. Callers index into it and read its length when sizing profile arrays and when writing the per-frequency lines of a profile file. Its type and order matter to them, so it is out of scope. The public method names and signatures are unchanged, so callers that build profile file paths from getApplicationStorage() keep working unchanged.

Two examples show what should stay the same. checkBoundsOrThrowError(0, 1, 1.01) throws a RuntimeException with "Value out of range [0.0..1.0], value = 1.01" in both the old and new versions. checkBoundsOrThrowError(0, 1, 1.0) returns normally in both, because the comparisons are still strict `<` and `>`. getProfileActivatedImageID(3) looks up svg_profile_a_3 in both versions. If no such drawable exists, both throw IllegalArgumentException with "No resource drawable found with name svg_profile_a_3". If it does exist, both return the same non-zero id. Edge cases like a value exactly equal to s or e, NaN (which fails both comparisons and so passes, as before), or a negative index produce the same outcomes because the conditions are unchanged.

A test should pin the exact message text of the bounds check, including the case where both bounds are inclusive. It should also check that the storage helper returns the same path that getDir produces for Consts.APP_FOLDER. Finally, it should check that an index without a matching drawable raises IllegalArgumentException with the unchanged message, while an existing index returns its identifier.

@@ -7,8 +7,6 @@
 package com.evnovio.dectone.utils;
 
 import android.content.Context;
-import android.content.ContextWrapper;
-import android.content.res.Resources;
 
 import com.evnovio.dectone.Dectone;
 
@@ -49,39 +47,35 @@
     public static final double[] FREQUENCIES = new double[]{125, 250, 500, 1000, 2000, 3000, 4000, 8000};
 
     /**
-     * check if value is bounded if[s,e] and correct
-     * else throws RuntimeException
+     * Checks that value lies within the inclusive range [s, e].
+     *
+     * @throws RuntimeException if value is below s or above e
      */
     public static void checkBoundsOrThrowError(double s, double e, double value) {
         // Bounds are inclusive: with s 0 and e 1, 1.0 passes while 1.01 throws with the message
         // "Value out of range [0.0..1.0], value = 1.01".
         if (value < s || value > e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Value out of range [").append(s).append("..").append(e).append("]")
-                    .append(", value = ").append(value);
-            throw new RuntimeException(sb.toString());
+            throw new RuntimeException("Value out of range [" + s + ".." + e + "]"
+                    + ", value = " + value);
         }
     }
 
     public static String getApplicationStorage() {
-        ContextWrapper cw = new ContextWrapper(Dectone.getAppContext());
         // getDir creates the private directory if it does not exist and returns it.
-        File dir = cw.getDir(Consts.APP_FOLDER, Context.MODE_PRIVATE);
+        File dir = Dectone.getAppContext().getDir(Consts.APP_FOLDER, Context.MODE_PRIVATE);
         return dir.toString();
     }
 
     public static int getProfileActivatedImageID(int index) {
         Context appContext = Dectone.getAppContext();
-        Resources res = appContext.getResources();
         // Index 3, for example, looks up the drawable named svg_profile_a_3.
         String resourceName = "svg_profile_a_" + index;
-        int resId = res.getIdentifier(resourceName, "drawable", appContext.getPackageName());
+        int resId = appContext.getResources()
+                .getIdentifier(resourceName, "drawable", appContext.getPackageName());
         // getIdentifier returns 0 when no such drawable exists, which is turned into an exception.
         if (resId == 0) {
-            String msg = "No resource drawable found with name " + resourceName;
-            throw new IllegalArgumentException(msg);
-        } else {
-            return resId;
+            throw new IllegalArgumentException("No resource drawable found with name " + resourceName);
         }
+        return resId;
     }
 }
